The tag picker tests only cover the case where more than ten tags are chosen and the list is cut down. Nothing checks that clicking a selected preset once removes it, or that below the cap every chosen tag, typed ones included, comes back when the picker closes. A regression that ignored deselection or dropped tags under the cap would pass unnoticed.

The present tag picker test opens LikeMovementActivity with type 6 and an empty selectlable, and checks that the list holds 8 presets. It clicks all of them, types three new tags, and clicks row 3 twice so it ends up selected again. It then closes through left_img and expects result code 77 with exactly 10 comma-joined entries in travelLable, 大理 among them. The double click on row 3 cancels itself out. So the test shows that a click toggles, but never shows that a deselected row is really left out of the result. The only result count it checks is the capped one, so nothing shows what comes back when fewer than ten tags are chosen.

I want a second case that stays under the cap. It selects all 8 presets, clicks row 3 once to turn it off, and types one new tag, 拉萨. If deselection works and nothing is trimmed, the result holds 7 presets plus 拉萨, 8 entries in all. Under the present lines no test makes this claim. If deselection were ignored, the count would read 9 and this case would catch it. If typed tags were lost below the cap, contains("拉萨") would fail. The count alone covers the deselection, so I do not need to know which label sits in row 3.

The new case repeats two steps of the existing test: clicking a row with its own view, and closing the picker to read the result. I put each into a small helper. clickRow passes getView(i, null, list) with position and id i, exactly as the existing clicks do. closedTags taps left_img, asserts result code 77 and returns the split travelLable as a List, which makes contains checks direct. I leave the existing test untouched, so none of its checks change. The alternative is to give the existing test a third click on row 3 and expect 10 entries. That would mix the cap with deselection, and a count of 10 would still hide a deselection bug because the cap trims the list anyway.

One edge to watch is row positions. Typing a new tag may add it to the adapter and shift rows. That is why the deselecting click on row 3 comes before anything is typed, so row 3 is still the preset it was when first clicked. I also assert the list starts with 8 rows, as the existing case does. That way the loop over rows 0 to 7 is known to cover every preset. Arrays and List are already imported, and tap, start and context come from the base class as the other tests use them, so no new import is needed.

The new test should pin down a count of 8 and that 拉萨 is present, on top of the result code 77 that closedTags checks. Together with the existing case, this covers both sides of the ten-tag cap.

@@ -228,6 +228,18 @@
     }
 
 
+    /** Clicks row i of the list as a finger would, passing the row's own view. */
+    private static void clickRow(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Closes the tag picker and returns the comma-separated travelLable it hands back with code 77. */
+    private static List<String> closedTags(LikeMovementActivity picker) {
+        tap(picker.findViewById(R.id.left_img));
+        assertEquals(77, shadowOf(picker).getResultCode());
+        return Arrays.asList(shadowOf(picker).getResultIntent().getStringExtra("travelLable").split(","));
+    }
+
     @Test
     public void tagPickerKeepsAtMostTenTagsAndTakesNewOnes() {
         // Type 6 with an empty selection lists 8 preset tags.
@@ -253,6 +265,25 @@
         String[] tags = shadowOf(picker).getResultIntent().getStringExtra("travelLable").split(",");
         assertEquals(10, tags.length);
         assertTrue(Arrays.asList(tags).contains("大理"));
+    }
+
+    @Test
+    public void tagPickerDropsADeselectedPresetAndReturnsEveryTagBelowTheCap() {
+        LikeMovementActivity picker = start(LikeMovementActivity.class, new Intent(context(), LikeMovementActivity.class)
+                .putExtra("type", "6").putExtra("selectlable", ""));
+        ListView list = (ListView) picker.findViewById(R.id.likemovement_lv);
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            clickRow(list, i);
+        }
+        // A single further click on row 3, before any tag is typed, toggles that preset off.
+        clickRow(list, 3);
+        ((EditText) picker.findViewById(R.id.newtype_et)).setText("拉萨");
+        tap(picker.findViewById(R.id.newtype_but));
+        // Below the cap of 10 nothing is trimmed: the 7 presets still selected and the typed tag.
+        List<String> tags = closedTags(picker);
+        assertEquals(8, tags.size());
+        assertTrue(tags.contains("拉萨"));
     }
 
     /** Hands the finished child's result back to the screen that started it. */
